Putting on a batch of parts gives a different hairstyle depending on the order of the list. If back hair comes before a new front, the fresh back hair is wiped again. If the front is already worn and only the back differs, the old back sprite stays on the character. Make the result independent of where hair and hairset pieces sit in the batch. A batch containing a front piece should replace the whole group whenever any of its pieces changes; a batch without one should replace only the slots it names. No replaced sprite may linger after an outfit or facing change.

The trouble sits in the loop of updateParts. It walks the batch once, and for each part that is not already worn it decides whether to clear and then adds straight away. Clearing and adding are therefore interleaved, and for hair that matters, because one clear wipes every hair variant, including any that the same batch has put on a moment earlier.

Two flags, clearedHairs and clearedHairsets, are meant to keep this under control. The first part for which isHairsFront is true triggers the hair clear, and every other hair part falls into a branch that deliberately does nothing before updatePart runs. That works when the front piece comes first and is new. Nothing in the method makes sure of either condition.

Take a character wearing front F1 and back B1, and a batch of hairs_back B2 followed by hairs_front F2. Under the present lines B2 is not worn and is not a front piece, so it is added with no clear. The put in updatePart replaces B1 under the same key, but B1's entity is neither destroyed nor queued for removal. Then F2 arrives, clears all hair and takes B2 with it. The character ends up with F2 tracked, no back hair in the map, and B1 still attached with nothing pointing at it.

The second example needs no odd ordering. The character wears F1 and B1 and the batch is F1 followed by B2, two styles that share a front. F1 equals what is tracked, so it is skipped and the clear never fires. B2 then goes through the do-nothing branch and its put overwrites B1. Both back sprites are now on the holder, and only B2 can be reached through the map.

So there are two causes. The decision to clear a hair group depends on the position and novelty of one piece, when it is really a question about the batch as a whole. Separately, updatePart trusts that whoever calls it has already emptied the slot, and the hair branch breaks that trust.

For the first cause I want the group decision made before anything is added. A pass over the batch notes whether it carries a front piece and whether any hair piece differs from what is worn. If both hold, clearPart runs once for that group. The same pass answers the question for hairsets. After that the main loop can add hair pieces in any order, because no later step clears hair again.

Sorting the batch so that fronts come first is the cheaper-looking alternative. It would mend the first example but not the second, where the front is present, comes first and is simply unchanged. It would also either reorder the caller's list or need a copy of it. Looking at the batch up front covers both cases and leaves the list alone.

I do not want to clear the whole group for every hair piece, though. A batch with only back hair leaves the front in place today, and a caller may well depend on that to change one piece. Without a front in the batch, the group therefore stays and only the slot that the incoming piece names is replaced. That is the same result as now, minus the abandoned sprite.

The second cause is best handled inside updatePart itself. Before creating the new entity it releases whatever is still tracked under that part's key, using the same steps clearSinglePart takes: destroy, add to _removeQueue, remove from the map. Moving those steps into one helper means both paths retire an entity identically, and the queue still takes care of detaching it. In the ordinary case the slot is already empty and the helper does nothing. It also covers a batch that names the same slot twice, where the later piece wins and the earlier one is retired.

updateFacing shares that benefit. It calls becomeNaked and then adds every part that is not already worn, again through updatePart. If an entity is still tracked because becomeNaked did not reach it, and the incoming data differs, today's put would strand it; with the release in updatePart it is retired. The worn check is written out in full in both loops, and the new pass needs it a third time, so it becomes a small method. I keep the cast to PartData before calling equals, so that the same comparison is chosen as before.

Run through the new lines, the first example clears the hair group once, then adds B2 and then F2, and B1 and F1 are both queued for removal. In the second, B2 counts as changed and F1 counts as the front, so the group is cleared; F1 is no longer tracked when the loop reaches it, so it is built again, and B2 follows. The cost is that an unchanged front is recreated along with the new back, and hair that the batch does not name goes away. I accept that, because a batch with a front describes a whole hairstyle, and the present code already rebuilds an equal back piece that follows a new front.

Parts other than hair and hairsets keep their present treatment. Each one that is not worn still calls clearPart immediately before it is added, in list order. If a batch contains two parts that exclude each other, the later one still has the last word. Moving those clears to the front as well would let both survive, which would be a new fault, so I leave them in the loop.

The isFront flag is worked out before any clearing, as it is now, and the same value goes to the early group clear and to every later call. EditorView and DIYController both call updateParts with a list and nothing else, so neither needs to change. A batch in which every part is already worn still clears nothing and adds nothing.

A test should pin down the tracked parts and the sprites queued for removal, not only the map, since the map looks healthy in the second example even today. The useful cases are the two hair orders giving the same tracked pieces, a shared front with a new back, a back-only batch leaving the front alone, the same slot named twice, and the equivalents for hairsets. One more case with two mutually exclusive garments should confirm that the later one still wins.

@@ -2,8 +2,10 @@
  * Draws a character as a set of part sprites, each a DrawEntity built from a PartData, attached to
  * the sprite holder and tracked in a map under "Part" plus the part's name. loadEntity builds the
  * parts from the stored CharacterData. updateParts and updateFacing later swap parts in and out:
- * clearPart removes a part together with the parts it cannot coexist with, and updatePart adds the
- * new entity and records it in the data. Alpha, fade and export calls fan out from the character
+ * clearPart removes a part together with the parts it cannot coexist with, and updatePart releases
+ * whatever still holds the part's slot, adds the new entity and records it in the data. Hair and
+ * hairsets are cleared as groups before a batch is added, so their order in the batch does not
+ * matter. Alpha, fade and export calls fan out from the character
  * to every tracked part. The map exists only between initialize and destroy, so calls that iterate
  * it belong in that window.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Keyed by PART_PREFIX + part name, so each part name holds at most one live entity; a put
-	 * under an existing key replaces the tracked entry.
+	 * under an existing key replaces the tracked entry but leaves the old sprite attached, which is
+	 * why updatePart releases the old entity first.
 	 */
 	private Map<String, DrawEntity> _partsMap;
 
@@ -282,16 +285,7 @@
 	private void clearSinglePart(Part part, Boolean isFront)
 	{
 		// remove old part entity
-		final String key = PART_PREFIX + part.getName();
-		final DrawEntity entity = this._partsMap.get(key);
-
-		if (entity != null)
-		{
-			entity.destroy();
-			// The destroyed entity is queued on _removeQueue rather than detached immediately.
-			this._removeQueue.add(entity);
-			this._partsMap.remove(key);
-		}
+		releasePartEntity(part);
 
 		// remove old part data
 		getEntityData().removePart(part);
@@ -391,19 +385,7 @@
 
 		for (int i = 0; i < data.size(); i++)
 		{
-			Part part = data.get(i).getPart();
-			String key = PART_PREFIX + part.getName();
-			DrawEntity partEntity = this._partsMap.get(key);
-
-			Boolean hasPart = false;
-
-			if (partEntity != null)
-			{
-				PartData checkData = (PartData) partEntity.getEntityData();
-				hasPart = checkData.equals(data.get(i));
-			}
-
-			if (!hasPart)
+			if (!isWearing(data.get(i)))
 			{
 				// Added with isFront false, matching the flag used by becomeNaked.
 				updatePart(data.get(i), false);
@@ -415,12 +397,15 @@
 		}
 	}
 
+	/**
+	 * Puts on a batch of parts. Hair and hairsets are cleared up front, so their position in the
+	 * batch does not matter; all other parts are cleared and added in list order, so of two parts
+	 * that exclude each other the later one stays.
+	 */
 	public void updateParts(ArrayList<PartData> data)
 	{
 		CreateUtils.trace(this, "updateParts() " + data.size());
 
-		Boolean clearedHairs = false;
-		Boolean clearedHairsets = false;
 		Boolean isBack = false;
 		Boolean isFront = true;
 
@@ -462,54 +447,24 @@
 			isFront = !isBack;
 		}
 
+		clearChangedHair(data, isFront);
+
 		for (int i = 0; i < data.size(); i++)
 		{
-			Part part = data.get(i).getPart();
-			String key = PART_PREFIX + part.getName();
-			DrawEntity partEntity = this._partsMap.get(key);
-
-			Boolean hasPart = false;
-
-			if (partEntity != null)
-			{
-				PartData checkData = (PartData) partEntity.getEntityData();
-				hasPart = checkData.equals(data.get(i));
-			}
-
-			if (!hasPart)
-			{
-				// Only the first hair front part in a batch clears hair, and that clear wipes
-				// every hair variant. For a batch [hairs_front_female, hairs_back_female], the
-				// first entry clears all hair and adds itself; the second skips clearing, so the
-				// part just added survives, and is then added too.
-				if (!clearedHairs && part.isHairsFront())
+			final PartData partData = data.get(i);
+			final Part part = partData.getPart();
+
+			if (!isWearing(partData))
+			{
+				// Clearing a hair or hairset part here would wipe the pieces of the same group
+				// that this batch has just added.
+				if (!part.isHairs() && !part.isHairsets())
 				{
-					CreateUtils.trace(this, "updateParts() cleared hairs.");
-					clearedHairs = true;
+					CreateUtils.trace(this, "updateParts() cleared part " + part);
 					clearPart(part, isFront);
 				}
-				else if (!clearedHairsets && part.isHairsetsFront())
-				{
-					CreateUtils.trace(this, "updateParts() cleared hairsets.");
-					clearedHairsets = true;
-					clearPart(part, isFront);
-				}
-				else
-				{
-					// Hair and hairset parts that did not trigger the one clear are added without
-					// clearing.
-					if (part.isHairs() || part.isHairsets())
-					{
-						// ignore all but one hair part if hair or hairsets part
-					}
-					else
-					{
-						CreateUtils.trace(this, "updateParts() cleared part " + part);
-						clearPart(part, isFront);
-					}
-				}
-
-				updatePart(data.get(i), isFront);
+
+				updatePart(partData, isFront);
 			}
 			else
 			{
@@ -519,13 +474,88 @@
 	}
 
 	/**
-	 * Creates and tracks the new entity, then writes the PartData into the character data with the
-	 * given facing flag.
+	 * Clears the hair group, and likewise the hairset group, when the batch carries a front piece
+	 * of it and any of its pieces differs from what is worn. Without a front piece the group stays,
+	 * and updatePart replaces only the slots named in the batch.
+	 */
+	private void clearChangedHair(ArrayList<PartData> data, Boolean isFront)
+	{
+		Part changedHairs = null;
+		Part changedHairsets = null;
+		boolean hasHairsFront = false;
+		boolean hasHairsetsFront = false;
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			final Part part = data.get(i).getPart();
+			final boolean changed = !isWearing(data.get(i));
+
+			hasHairsFront = hasHairsFront || part.isHairsFront();
+			hasHairsetsFront = hasHairsetsFront || part.isHairsetsFront();
+
+			if (changed && part.isHairs())
+			{
+				changedHairs = part;
+			}
+			else if (changed && part.isHairsets())
+			{
+				changedHairsets = part;
+			}
+		}
+
+		// Clearing any one piece clears its whole group.
+		if (hasHairsFront && changedHairs != null)
+		{
+			CreateUtils.trace(this, "updateParts() cleared hairs.");
+			clearPart(changedHairs, isFront);
+		}
+
+		if (hasHairsetsFront && changedHairsets != null)
+		{
+			CreateUtils.trace(this, "updateParts() cleared hairsets.");
+			clearPart(changedHairsets, isFront);
+		}
+	}
+
+	/**
+	 * True if an equal PartData is tracked under the part's key.
+	 */
+	private boolean isWearing(PartData partData)
+	{
+		final DrawEntity partEntity = this._partsMap.get(PART_PREFIX + partData.getPart().getName());
+		if (partEntity == null)
+		{
+			return false;
+		}
+
+		final PartData wornData = (PartData) partEntity.getEntityData();
+		return wornData.equals(partData);
+	}
+
+	/**
+	 * Destroys and untracks the entity in the part's slot, if there is one; the data is untouched.
+	 */
+	private void releasePartEntity(Part part)
+	{
+		final DrawEntity entity = this._partsMap.remove(PART_PREFIX + part.getName());
+
+		if (entity != null)
+		{
+			entity.destroy();
+			// The destroyed entity is queued on _removeQueue rather than detached immediately.
+			this._removeQueue.add(entity);
+		}
+	}
+
+	/**
+	 * Releases the entity still holding the slot, creates and tracks the new one, then writes the
+	 * PartData into the character data with the given facing flag.
 	 */
 	private void updatePart(PartData partData, Boolean isFront)
 	{
 		PartData.Part part = partData.getPart();
 		CreateUtils.trace(this, "updatePart() " + partData);
+		releasePartEntity(part);
 		final DrawEntity partEntity = createPart(partData);
 		partEntity.setZIndex(part.getOrder());
 		this._partsMap.put(PART_PREFIX + part.getName(), partEntity);
